Masking only understands plain object arrays on a property path. Many of our beans return a List or a Set from their getters. A path such as "Order.getLines.getCity" then reaches the list and asks the list itself for getCity. That call fails, message 1000509 is pushed, and the city on every line stays visible.

checkIfPropIsMasked has a related flaw. For any path through an array it reports the property as masked, because the failed call yields null.

Wanted: collections work wherever arrays do when masking. The mask check looks at the actual elements of an array or collection instead of answering true blindly.

Today the whole array story rests on one test, `instanceof Object[]`. It appears in four places. `getPropertyContainerObject` uses it to stop walking and mark the node with "[]". The `MaskInfo` overload and the parsed-list overload of `setMaskedProperties` use it to decide to hand over to `setMaskedPropertiesInArray`. That method then casts its argument to `Object[]` and refuses an array whose first element is itself an `Object[]`. Anything else a getter returns is treated as an ordinary bean. That includes an `ArrayList`, a `HashSet` or any other `java.util.Collection`.

Take an `Order` whose `getLines` returns a `List` with two lines, the first with city "Rome" and the second with city null, and the path "Order.getLines.getCity". `parseMaskedProperty` gives [getLines, getCity]. `getPropertyContainerObject` runs its loop once, gets the list, sees no `Object[]`, and returns the list. The `MaskInfo` overload then calls `invokePropMethodSet(list, "getCity", null)`. Its first step is `invokePropMethodGet(list, "getCity")`, which throws `NoSuchMethodException` inside the try. Message 1000509 is pushed, null comes back, and the setter is treated as "already masked". Rome stays in the data and nothing signals a real failure beyond the message stack.

The check has the mirror problem. Take `checkIfPropIsMasked(customer, "Customer.getAddresses.getCity")` where `getAddresses` returns an array of two addresses, one with a city. The container comes back as the array, and `invokePropMethodGet(array, "getCity")` fails the same way. The result is null, so `retFlag` becomes true. The comment in that method even says so: true "also when the getter cannot be invoked". For arrays that answer is simply wrong. The data is visible, and the method claims it is masked. For a collection the answer is equally meaningless.

I want one notion of a multi-valued value, an `Object[]` or a `Collection`, used at every point that currently says `instanceof Object[]`. A small `isMultiValued` helper covers the detection. A `toElementArray` helper turns either form into an `Object[]`, returning `Collection.toArray()` for collections and the cast otherwise. Going through `toArray` instead of writing a second loop over an iterator keeps `setMaskedPropertiesInArray` as it is: index loop, first-element check, per-element recursion. Elements are the same object references, so masking them masks what the collection holds. The collection itself is never modified, so unmodifiable views work too. Keeping the plain cast for non-collections also keeps the current failure mode: someone calling the public `setMaskedPropertiesInArray` with an ordinary object still gets a `ClassCastException`, as today.

I considered adapting the collection into a list and treating lists specially. I also considered converting collections into arrays inside `getPropertyContainerObject`. Neither is better. The first leaves sets out. The second would hand callers a different object than the getter returned and split the knowledge across places. Marking the node with "[]" already works independently of the container type, because `invokePropMethodGet` and `invokePropMethodSet` just strip the suffix. So `getPropertyContainerObject` only needs the wider test, and its existing "mark once" guard keeps reused lists stable.

The path-trimming loop in `setMaskedPropertiesInArray` is needed twice now, because the check must also apply "the part after the array node" to each element. I move it into `getPathAfterArrayNode`, which returns a trimmed copy. While pulling it out I have to face an edge case the loop never handled: a list without any marked node. That happens when the target itself is the array or collection and the path has one node. `getPropertyContainerObject` then returns the target untouched, and the old loop removes every node. The result is an empty path, and `get(-1)` on it throws `IndexOutOfBoundsException` one level down. With collections counted as multi-valued, a collection target on a one-node path would hit the same exception where it previously only pushed a message. So the helper returns the whole path when nothing is marked, and each element gets the full path. For `Object[]` targets that turns an exception into masking, which callers will notice and which I name in the change.

For the check I split `checkIfPropIsMasked` into its parsing front and a protected `checkParsedPropIsMasked` that takes the parsed node list. I give it a different name rather than an overload so that a caller passing a literal null path does not become ambiguous. `checkParsedPropIsMasked` finds the container. When the container is multi-valued it delegates to `checkIfPropIsMaskedInArray`. That method trims the path and reports masked only if every non-null element reports masked through the same parsed route, recursing when elements lead to further arrays. Otherwise it keeps the old getter-returns-null rule unchanged, including the message behaviour.

Semantics at the edges need deciding. An empty array or collection exposes nothing, so it counts as masked. This is the vacuous "every element" reading, and it matches that setting masks on an empty array does nothing. Null elements are skipped, just as `setMaskedProperties` skips null targets. An element that is itself an array or collection mirrors "Array within array not supported". The check cannot throw, since it declares no exception, so it answers false: masking cannot be confirmed, and claiming otherwise is the error I am removing.

The set side keeps its behaviour for nested containers. The first-element test becomes `isMultiValued(objArray[0])`, so a list of lists or an array of sets is rejected with the same message text, "Array within array not supported". Deeper arrays reached through a getter on each element still go through the recursion into the parsed-list overload, which now also recognises collections.

Running the first example through the new code: `getLines` returns the list, `isMultiValued` is true, and the node becomes "getLines[]". The `MaskInfo` overload delegates. The trimmed path is [getCity], and `toElementArray` gives the two lines. The first line's `getCity` returns "Rome", so `setCity(null)` runs, looked up by `String` as the getter's return type. The second line's getter returns null, so nothing is set. Rome is gone and no 1000509 is pushed. For the address check example, the array is detected. The first address reports city null, which counts as masked. The second still has a city, so the result is false instead of true.

Things that stay put: single-node paths on ordinary beans, which the existing test relies on with "Customer.getPhones". The container is the bean, not multi-valued, and `getPhones` returning null still yields true. Paths without a dot still return false from the check and are still skipped when masking. `getMaskedPropertiesWithPreventivMap` is untouched, and its lists still get marked idempotently when reused.

The comments that describe arrays need to mention collections: the ones in both `setMaskedProperties` overloads, the Javadoc and the first-element comment in `setMaskedPropertiesInArray`, the marking comment and return description in `getPropertyContainerObject`, and the `checkIfPropIsMasked` Javadoc, whose "only criterion" statement is no longer the whole story. The class needs `java.util.Collection` imported.

Tests should pin down several cases. Masking through a `List` getter nulls the property on each element. Masking through a `Set` works the same way. The check returns false when one array element still has a value and true when all are null or the container is empty. A list of lists still raises `InvalidUsageException`. A one-node path on an array target masks each element instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,11 +99,12 @@
             //Find object to be set.
             propContObject = getPropertyContainerObject(targObject, propPathNodeList);
 
-            //If object has arrays, we must iterate over each of them.
-            if (propContObject instanceof Object[])
-            {
-                // For an array, the part of the path after the array node is applied to each
-                // element.
+            //If object has arrays or collections, we must iterate over each of them.
+            if (isMultiValued(propContObject))
+            {
+                // For an array or a collection, the part of the path after the array node is
+                // applied to each element. When the target itself is the array or collection, the
+                // whole path is applied to each element.
                 setMaskedPropertiesInArray(propContObject, propPathNodeList);
             }
             //If we can not receive the object (null) the invocation will fail, but this is desired logic.
@@ -147,8 +149,8 @@
             propContObject = getPropertyContainerObject(targObject,
                     propPathNodeList);
 
-            // If object has arrays, we must iterate over each of them.
-            if (propContObject instanceof Object[])
+            // If object has arrays or collections, we must iterate over each of them.
+            if (isMultiValued(propContObject))
             {
                 setMaskedPropertiesInArray(propContObject, propPathNodeList);
             }
@@ -166,7 +168,8 @@
     //--------------------------------------------------------------------------
     /**
      * Sets all masked properties in objects which are in targArrayObject.
-     * @param targArrayObject Target array.
+     * @param targArrayObject Target array or collection. Any other object
+     *        fails with ClassCastException.
      * @param parsedProps List representing masked property.
      * @exception InvalidUsageException
      */
@@ -182,8 +185,226 @@
         }
 
         // Since we are navigating in arrays, we need to create an temp array, which does not include the array nodes on which we navigate until now. 
+        List<String> tempParsedProps = getPathAfterArrayNode(parsedProps);
+
+        // Navigate on all objects which are in targArrayObject. A collection is copied to an array
+        // first. The copy holds the same element objects, so masking them masks the content of
+        // the collection, and the collection itself is not changed.
+        Object[] objArray = toElementArray(targArrayObject);
+        int arLength = objArray.length;
+
+        List<List<String>> parsedPropsList = new ArrayList<List<String>>();
+        parsedPropsList.add(tempParsedProps);
+
+        // Iterate over each item in array and call setMaskedProperties which is the core function.
+        if (arLength > 0)
+        {
+            // Only an array or collection whose first element is itself an array or collection is
+            // rejected. A further array or collection reached through a getter on each element is
+            // handled by recursion into setMaskedProperties.
+            if (isMultiValued(objArray[0]))
+            {
+                // The following case is showing two or more array.nodes in string,  Example: Address[1].Technology[2].LineType.ServiceList[]
+                // This case is currently not supported.
+                throw new InvalidUsageException(
+                    "Array within array not supported");
+            }
+            
+            // An empty array masks nothing. Null elements are skipped by setMaskedProperties.
+            for (int i = 0; i < arLength; i++)
+            {
+                setMaskedProperties(objArray[i], parsedPropsList);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Parses the array of masked property strings in
+     * MaskInfo propList and returns a list of parsed properties in that array.
+     * @param maskInfo MaskInfo holding the masked property strings.
+     * @param retQueryPrevMap Optional querypreventive map (null ok).
+     * @return Parsed properties as List.
+     */
+    public static List<List<String>> getMaskedPropertiesWithPreventivMap(
+        MaskInfo maskInfo, HashMap retQueryPrevMap)
+    //--------------------------------------------------------------------------
+    {
+        // Returns null, never an empty list, when there is nothing to parse, so callers must check
+        // for null.
+        if (maskInfo == null)
+        {
+            return null;
+        }
+
+        String[] maskPropList = maskInfo.getMaskPropertyPathList();
+        if (maskPropList == null)
+        {
+            return null;
+        }
+
+        int maskPropCount = maskPropList.length;
+        if (maskPropCount == 0)
+        {
+            return null;
+        }
+
+        List<List<String>> parsedPropList = new ArrayList<List<String>>();
+
+        for (int i = 0; i < maskPropCount; i++)
+        {
+            List<String> paresedProperty = parseMaskedProperty(maskPropList[i], retQueryPrevMap);
+            if ((paresedProperty == null) || (paresedProperty.isEmpty()))
+            {
+                continue;
+            }
+            else parsedPropList.add(paresedProperty);
+        }
+
+        // Null also when every path lacked a '.'.
+        if (parsedPropList.isEmpty()) return null;
+        return parsedPropList;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Finds out, whether a property in a path string refer to masked piece
+     * of data in targetObject. The criterion to be masked is:
+     * getMethod() == null
+     * When an array or a collection is reached on the path, the property is
+     * masked only if it is masked in every element of it.
+     * @param targObject Target object.
+     * @param propPath Property path in the object.
+     * @return true - if value of this path is masked, otherwise the return value is false.
+     */
+    public static boolean checkIfPropIsMasked(Object targObject, String propPath)
+    //------------------------------------------------------------------------------
+    {
+        // Parse mask property.
+        if (targObject == null)
+        {
+            return false;
+        }
+
+        // A path without a '.' is never reported as masked.
+        List<String> propPathNodes = parseMaskedProperty(propPath, null);
+        if ((propPathNodes == null) || (propPathNodes.isEmpty()))
+        {
+            return false;
+        }
+
+        return checkParsedPropIsMasked(targObject, propPathNodes);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Finds out, whether an already parsed property path refers to masked data
+     * in targetObject. Arrays and collections on the path are evaluated element
+     * by element.
+     * @param targObject Target object, not null.
+     * @param propPathNodes Parsed property path, not empty.
+     * @return true - if value of this path is masked, otherwise the return value is false.
+     */
+    protected static boolean checkParsedPropIsMasked(Object targObject,
+        List<String> propPathNodes)
+    //------------------------------------------------------------------------------
+    {
+        // Find object to evaluate.
+        Object propContObject = getPropertyContainerObject(targObject,
+                propPathNodes);
+
+        // An array or a collection is not asked for the property itself. The part of the path
+        // after it is evaluated on each element instead.
+        if (isMultiValued(propContObject))
+        {
+            return checkIfPropIsMaskedInArray(propContObject, propPathNodes);
+        }
+
+        // Take the property value for invocation.
+        String lastNode = propPathNodes.get(propPathNodes.size() - 1).toString();
+
+        // Invoke get command on object allowing to fetch the masked property value, must not necessairly use the value.
+        Object propObject = invokePropMethodGet(propContObject, lastNode);
+
+        // True also when the getter cannot be invoked or a container on the path is null, because
+        // both yield null after pushing message 1000509.
+        boolean retFlag = false;
+
+        // Evaluate property get.
+        if (propObject == null)
+        {
+            retFlag = true;
+        }
+
+        return retFlag;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Finds out, whether a property is masked in every object which is in targArrayObject.
+     * @param targArrayObject Target array or collection.
+     * @param propPathNodes Parsed property path, with the array node marked by "[]".
+     * @return true - if the property is masked in every element, otherwise false.
+     */
+    protected static boolean checkIfPropIsMaskedInArray(Object targArrayObject,
+        List<String> propPathNodes)
+    //------------------------------------------------------------------------------
+    {
+        // The part of the path after the array node is evaluated on each element.
+        List<String> tempPathNodes = getPathAfterArrayNode(propPathNodes);
+        Object[] objArray = toElementArray(targArrayObject);
+
+        // An empty array or collection exposes nothing, so it counts as masked. Null elements
+        // expose nothing either and are skipped.
+        for (int i = 0; i < objArray.length; i++)
+        {
+            if (objArray[i] == null)
+            {
+                continue;
+            }
+            // Array within array is not supported, so masking cannot be confirmed.
+            if (isMultiValued(objArray[i]))
+            {
+                return false;
+            }
+            if (!checkParsedPropIsMasked(objArray[i], tempPathNodes))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns a copy of a parsed property path without the nodes up to and
+     * including the first node marked by "[]". Without a marked node the copy
+     * holds the whole path.
+     * @param parsedProps Parsed property path.
+     * @return Part of the path which applies to each element of an array or collection.
+     */
+    protected static List<String> getPathAfterArrayNode(List<String> parsedProps)
+    //--------------------------------------------------------------------------
+    {
         List<String> tempParsedProps = new ArrayList<String>();
         tempParsedProps.addAll(parsedProps);
+
+        // No marked node means the target itself is the array or collection, as with a one-node
+        // path, so the whole path applies to each element.
+        boolean marked = false;
+        for (String node : tempParsedProps)
+        {
+            if (node.indexOf("[]") >= 0)
+            {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked)
+        {
+            return tempParsedProps;
+        }
 
         // Iterate over the given parse list, until "[]" is reached.
         // Array is encountered in property path.
@@ -203,129 +424,35 @@
             parseIter.remove();
         }
 
-        // Navigate on all objects which are in targArrayObject.
-        Object[] objArray = (Object[]) targArrayObject;
-        int arLength = objArray.length;
-
-        List<List<String>> parsedPropsList = new ArrayList<List<String>>();
-        parsedPropsList.add(tempParsedProps);
-
-        // Iterate over each item in array and call setMaskedProperties which is the core function.
-        if (arLength > 0)
-        {
-            // Only an array whose first element is itself an array is rejected. A further array
-            // reached through a getter on each element is handled by recursion into
-            // setMaskedProperties.
-            if (objArray[0] instanceof Object[])
-            {
-                // The following case is showing two or more array.nodes in string,  Example: Address[1].Technology[2].LineType.ServiceList[]
-                // This case is currently not supported.
-                throw new InvalidUsageException(
-                    "Array within array not supported");
-            }
-            
-            // An empty array masks nothing. Null elements are skipped by setMaskedProperties.
-            for (int i = 0; i < arLength; i++)
-            {
-                setMaskedProperties(objArray[i], parsedPropsList);
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------
-    /**
-     * Parses the array of masked property strings in
-     * MaskInfo propList and returns a list of parsed properties in that array.
-     * @param maskInfo MaskInfo holding the masked property strings.
-     * @param retQueryPrevMap Optional querypreventive map (null ok).
-     * @return Parsed properties as List.
-     */
-    public static List<List<String>> getMaskedPropertiesWithPreventivMap(
-        MaskInfo maskInfo, HashMap retQueryPrevMap)
-    //--------------------------------------------------------------------------
-    {
-        // Returns null, never an empty list, when there is nothing to parse, so callers must check
-        // for null.
-        if (maskInfo == null)
-        {
-            return null;
-        }
-
-        String[] maskPropList = maskInfo.getMaskPropertyPathList();
-        if (maskPropList == null)
-        {
-            return null;
-        }
-
-        int maskPropCount = maskPropList.length;
-        if (maskPropCount == 0)
-        {
-            return null;
-        }
-
-        List<List<String>> parsedPropList = new ArrayList<List<String>>();
-
-        for (int i = 0; i < maskPropCount; i++)
-        {
-            List<String> paresedProperty = parseMaskedProperty(maskPropList[i], retQueryPrevMap);
-            if ((paresedProperty == null) || (paresedProperty.isEmpty()))
-            {
-                continue;
-            }
-            else parsedPropList.add(paresedProperty);
-        }
-
-        // Null also when every path lacked a '.'.
-        if (parsedPropList.isEmpty()) return null;
-        return parsedPropList;
-    }
-
-    //------------------------------------------------------------------------------
-    /**
-     * Finds out, whether a property in a path string refer to masked piece
-     * of data in targetObject. The only criterion to be masked is:
-     * getMethod() == null
-     * @param targObject Target object.
-     * @param propPath Property path in the object.
-     * @return true - if value of this path is masked, otherwise the return value is false.
-     */
-    public static boolean checkIfPropIsMasked(Object targObject, String propPath)
-    //------------------------------------------------------------------------------
-    {
-        // Parse mask property.
-        if (targObject == null)
-        {
-            return false;
-        }
-
-        // A path without a '.' is never reported as masked.
-        List<String> propPathNodes = parseMaskedProperty(propPath, null);
-        if ((propPathNodes == null) || (propPathNodes.isEmpty()))
-        {
-            return false;
-        }
-
-        // Find object to evaluate.
-        Object propContObject = getPropertyContainerObject(targObject,
-                propPathNodes);
-
-        // Take the property value for invocation.
-        String lastNode = propPathNodes.get(propPathNodes.size() - 1).toString();
-
-        // Invoke get command on object allowing to fetch the masked property value, must not necessairly use the value.
-        Object propObject = invokePropMethodGet(propContObject, lastNode);
-
-        // True also when the getter cannot be invoked or a container on the path is null, because
-        // both yield null after pushing message 1000509.
-        boolean retFlag = false;
-
-        // Evaluate property get.
-        if (propObject == null)
-        {
-            retFlag = true;
-        }
-
-        return retFlag;
+        return tempParsedProps;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Finds out, whether an object holds several values which are masked one by one.
+     * @param obj Object to test (null ok).
+     * @return true - if obj is an object array or a collection, otherwise false.
+     */
+    protected static boolean isMultiValued(Object obj)
+    //--------------------------------------------------------------------------
+    {
+        return (obj instanceof Object[]) || (obj instanceof Collection);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the elements of an array or a collection as an array.
+     * @param multiValObject Array or collection.
+     * @return The array itself, or the elements of the collection in its iteration order.
+     */
+    protected static Object[] toElementArray(Object multiValObject)
+    //--------------------------------------------------------------------------
+    {
+        if (multiValObject instanceof Collection)
+        {
+            return ((Collection) multiValObject).toArray();
+        }
+        return (Object[]) multiValObject;
     }
 
     //--------------------------------------------------------------------------
@@ -383,7 +510,8 @@
      * Finds an object to be set.
      * @param targObject Target object.
      * @param propPathList Parsed property path.
-     * @return The relevant object to be set in masked property.
+     * @return The relevant object to be set in masked property, or the first
+     *         array or collection found on the path.
      */
     protected static Object getPropertyContainerObject(Object targObject,
         List<String> propPathList)
@@ -402,9 +530,9 @@
             returnObject = invokePropMethodGet(returnObject,
                     propPathList.get(i).toString());
 
-            if (returnObject instanceof Object[])
-            {
-                // Insert "[]" to node representing the object which are in an array
+            if (isMultiValued(returnObject))
+            {
+                // Insert "[]" to node representing the object which are in an array or collection
                 if (propPathList.get(i).toString().indexOf("[]") < 0)
                 {
                     // Changes the caller's list in place. The check keeps a node from being marked
